Nothing checks that the fields used in the twelve index keys of the sales order header file are also part of its key-field layout. If a later layout change drops or rebuilds one of them, the index is registered anyway and nothing shows which key went wrong. Such mismatches should be reported by key and position while the file is built.

The constructor builds key0 to key11 from the field objects it made earlier and passes each one, wrapped in a fieldlist, to addifile with its index name parts. Those key fields are probably expected to sit within alkeyfields, the list that setup receives first. Nothing enforces this. alkeyfields is an array literal that copies references, so a field left out of the list, or a field object rebuilt after the list was made, still gets passed into a key. The index is then registered and its origin is lost. The base class may or may not object later, and either way the cause is no longer tied to a key number.

I want a check right after the last key array and before the first addifile call. It walks every key in registration order and looks for each element in alkeyfields. I compare by reference with == and do not use a List.contains lookup. The field classes probably compare values in equals, so two empty fields could look equal and hide a real gap. A missing element is logged as a warning through java.util.logging, which needs one new import. I do not throw, because the constructor's results and exceptions must stay exactly as they are, and today's layout would construct just as before.

The message names filecode, the key number and the position inside the key. I do not use a field name because the only calls this file makes on a field are getfieldinfo().setuppercase and setSession, so I don't rely on any name getter. The key number lines up with the isiname pairing that the addifile calls already follow.

With today's layout every element is found. For example, key10 is trip, stpn, sono, and key11 is stat, dldt, sono, all taken from the earlier list, so nothing is logged and construction behaves as now. If key10 were changed to trip, prdt, sono, then prdt, which belongs only to allfields, would give the warning "soh key10 position 1 is not in the key-field list", and registration would carry on. A test could construct soh_fa and assert that no warning is recorded on the logger named after the class.

@@ -29,6 +29,7 @@
 import com.swc.fpjava.al.motm;
 import com.swc.fpjava.al.yn;
 import com.swc.fpjava.fpException;
+import java.util.logging.Logger;
 
 /**
  * Subclass of DBCfileparent; filecode, system, session, addAimKey, setup, addifile and addafile
@@ -742,6 +743,22 @@
         field [] key10 = {trip, stpn, sono};
         field [] key11 = {stat, dldt, sono};
 
+        // Every key field should be one of the objects in alkeyfields; report by key number and
+        // position any that is not, so a layout change that breaks an index is traceable.
+        Logger log = Logger.getLogger(soh_fa.class.getName());
+        field [][] keys = {key0, key1, key2, key3, key4, key5, key6, key7, key8, key9, key10, key11};
+        for (int k = 0; k < keys.length; k++) {
+            for (int p = 0; p < keys[k].length; p++) {
+                boolean found = false;
+                for (int a = 0; a < alkeyfields.length && !found; a++) {
+                    found = alkeyfields[a] == keys[k][p];
+                }
+                if (!found) {
+                    log.warning(filecode + " key" + k + " position " + p + " is not in the key-field list");
+                }
+            }
+        }
+
         // Each call pairs a key with its index file name parts and with the shared data file
         // parts. Key n goes with isiname n, so when calls or key arrays are reordered, the two
         // numbers must still be matched.
